Long texts sent in the background arrive badly. Anything over 70 characters is cut into pieces, and each piece goes to each recipient as its own separate SMS. The recipient sees several unrelated messages, possibly out of order, and the sender gets no sent or delivered broadcast for any of them. Callers need a way to send a long text as one concatenated message per recipient, with sent and delivered status reported for each part. Existing four-argument calls must keep working exactly as they do now, so the new behaviour is opt-in.

Today `sendTextMessage` checks that `content` and `callbackHandler` are present and that `to` is not empty, then starts a thread. Inside the thread it builds two `PendingIntent`s for the `CMD_SMS_SENT` and `CMD_SMS_DELIVERED` actions, splits `to` with `StringUtil.split`, and looks at the length of the text. Up to 70 characters is one `sm.sendTextMessage` call per recipient, and those calls carry `sentPI` and `deliveredPI`.

Longer text goes through `sm.divideMessage`. Each resulting string is then sent with its own `sm.sendTextMessage` call, with `null` for both intents. The parts form the outer loop and the recipients the inner one. Any exception is logged and reported to the handler as a `Message` with `what` 0 and a `msg` string.

That long-text branch has two flaws. First, every part is an independent SMS. The network carries nothing that ties the parts together, so the receiving phone shows them as separate messages, and nothing guarantees they arrive in order. Second, because the intents are `null`, a caller that registered receivers for `CMD_SMS_SENT` or `CMD_SMS_DELIVERED` hears nothing at all for a long text. Such a caller cannot tell a long message that went out from one that silently failed at the radio level. The existing comment already admits this: no broadcast follows a long message.

`SmsManager` already has the right call for this, `sendMultipartTextMessage`. It takes the part list from `divideMessage` plus one list of sent intents and one list of delivery intents. It sends the parts as a concatenated SMS that the receiving handset joins back into one message, and it fires the intents per part. The class already uses `SmsManager` and `divideMessage`, so this adds no new dependency. The only import it needs is `java.util.ArrayList`, because the method's parameters are `ArrayList`s. Conveniently, `divideMessage` already returns an `ArrayList<String>`, so its result can be passed straight through.

I do not want to change what the existing four-argument method does. A caller may rely on today's behaviour, for example by counting broadcasts and expecting none for long texts. So I keep that signature and have it delegate to a new five-argument overload with `multipart` set to `false`. The four-argument method now just forwards, and the checks and the thread move into the new overload unchanged. With `false` the new overload takes exactly the old path, so existing calls get the same Toasts, the same sends in the same order, and the same failure message. None of the dialer or composer entry points are touched, so the calls into `callPhone`, `callSmsService`, `phone` and `sms` elsewhere in the app stay as they are.

I considered making multipart the default. I rejected it because it changes how many broadcasts a caller receives, from none to one per part per recipient, and that is a visible change. An opt-in flag is the smaller promise. A boolean fits the file's style better than a new method name. I also considered making `content.length() <= 70` smarter about 7-bit versus UCS-2 text. That is a separate concern, and I leave the threshold alone.

In the multipart branch I build the two intent lists once, before the recipient loop. There is one entry per part, and every entry is the same `sentPI` or `deliveredPI`, because the file uses one broadcast action for each kind and has no per-part identity to encode. Reusing one `PendingIntent` object several times in the list is allowed. Each part still triggers its own broadcast when its status is known. The lists hold nothing recipient-specific, so one pair of lists can be shared across every `sendMultipartTextMessage` call, one call per entry in `tos`.

Short text does not change under the flag. If `content.length() <= 70`, the first branch runs regardless of `multipart`, so a short message is still one `sendTextMessage` per recipient with both intents. This matters because a caller that turns the flag on still gets the same single broadcast per recipient for short texts. The flag only affects how long texts are sent, which is the stated purpose.

Here is an example. Take a 100-character text for two numbers, and suppose `divideMessage` returns two parts. Under the current lines, and under the new lines with `multipart` false, that is four `sendTextMessage` calls: part one to both numbers, then part two to both. There are no sent or delivered broadcasts. With `multipart` true it is two `sendMultipartTextMessage` calls, one per number, each carrying both parts. That produces two `CMD_SMS_SENT` broadcasts per number, four in total, and likewise four `CMD_SMS_DELIVERED` broadcasts. Each number shows one joined message.

A second example is a 40-character text to one number with `multipart` true. That is one `sendTextMessage` call with both intents, one sent broadcast and one delivered broadcast, the same as today.

Error handling is unchanged. `sendMultipartTextMessage` can throw, for example on an empty destination produced by `split`. It sits inside the same `try`, so it reaches the same `catch`, which logs through `AppLog.error` and posts the same `msg` text. The validation at the top stays as it is, so a `null` handler or content still shows "传入参数有误，发送失败！" and an empty `to` still shows "请提供收件人号码".

Several comments become false or incomplete, and I update them. The inline comment above the length check says long text is always sent without intents, so I extend it to describe both modes and the per-part broadcast count. The short Chinese comment "超过70字时分段发送" gets a note about the flag. The javadoc of the four-argument method now says that long text is split into independent messages without broadcasts, and the new overload documents what `multipart` does. The class header already says the background sender reports only failures through the handler. That stays true, and I add a sentence about the two long-text modes. I also put short javadoc on `CMD_SMS_SENT` and `CMD_SMS_DELIVERED` so that anyone registering a receiver knows that a multipart send fires one broadcast per part, and a plain split send fires none.

The comment about parts forming the outer loop stays accurate, because it now sits only in the non-multipart `else` branch, where that loop order is unchanged.

A test should pin down several points, most easily with a mocked `SmsManager` or an instrumented check of the calls made. A text of 70 characters or fewer makes one `sendTextMessage` per recipient with non-null intents under both flag values. A longer text with the flag off makes parts × recipients plain sends with null intents, in parts-first order. A longer text with the flag on makes exactly one `sendMultipartTextMessage` per recipient, passing the part list from `divideMessage` and intent lists of equal length. The four-argument method should behave identically to the five-argument one with `false`.

@@ -3,7 +3,9 @@
  * SmsManager. Each entry point checks its input first and shows a Toast instead of acting when the
  * number or a required argument is missing. The background sender reports failures only, as a
  * Message with what 0 and a "msg" string sent to the caller's Handler; a successful send produces
- * no message.
+ * no message. Text longer than 70 characters goes out either as separate plain parts (the default)
+ * or, when the caller asks for it, as one multipart message per recipient that the receiving phone
+ * joins back together and that reports sent and delivered status for every part.
  */
 package com.dravofen.android.common;
 
@@ -19,6 +21,7 @@
 
 import com.dravofen.android.base.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallAndSMS {
@@ -103,11 +106,33 @@
 	 * @param to
 	 *            收件人，多个收件人由StringUtil.split拆分
 	 * @param content
-	 *            短信内容
+	 *            短信内容，超过70字时拆成多条独立短信发送，且不发出发送/送达广播
 	 */
 	public static void sendTextMessage(final Context context,
 			final Handler callbackHandler, final String to,
 			final String content) {
+		sendTextMessage(context, callbackHandler, to, content, false);
+	}
+
+	/**
+	 * 发送短信服务，可选择以长短信（多段合并）方式发送
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param callbackHandler
+	 *            发送过程中出现异常时的回调
+	 * @param to
+	 *            收件人，多个收件人由StringUtil.split拆分
+	 * @param content
+	 *            短信内容
+	 * @param multipart
+	 *            超过70字时是否以长短信方式发送：为true时每个收件人收到一条由接收方合并的短信，
+	 *            且每一段都会发出CMD_SMS_SENT和CMD_SMS_DELIVERED广播；为false时与四参数方法相同，
+	 *            各段作为独立短信发送且不发出广播
+	 */
+	public static void sendTextMessage(final Context context,
+			final Handler callbackHandler, final String to,
+			final String content, final boolean multipart) {
 		// 如果参数有误，则给出提示，并停止运行
 		if (content == null || callbackHandler == null) {
 			Toast.makeText(context, "传入参数有误，发送失败！", Toast.LENGTH_LONG).show();
@@ -129,17 +154,35 @@
 					PendingIntent deliveredPI = PendingIntent.getBroadcast(
 							context, 0, new Intent(CMD_SMS_DELIVERED), 0);
 
-					// 发送短信，超过70字时分段发送
+					// 发送短信，超过70字时分段发送（multipart为true时按长短信发送）
 					String[] tos = StringUtil.split(to);
 					SmsManager sm = SmsManager.getDefault();
 					// Up to 70 characters goes out as one send per recipient with the sent and
-					// delivered intents. Longer text is split by divideMessage and its parts are
-					// sent with no intents, so no CMD_SMS_SENT or CMD_SMS_DELIVERED broadcast
-					// follows a long message.
+					// delivered intents. Longer text is split by divideMessage. With multipart the
+					// parts go out together as one message per recipient and every part carries
+					// the sent and delivered intents, so each recipient triggers one CMD_SMS_SENT
+					// and one CMD_SMS_DELIVERED broadcast per part. Without multipart the parts
+					// are sent as separate messages with no intents, so no CMD_SMS_SENT or
+					// CMD_SMS_DELIVERED broadcast follows a long message.
 					if (content.length() <= 70) {
 						for (String phone : tos) {
 							sm.sendTextMessage(phone, null, content, sentPI,
 									deliveredPI);
+						}
+					} else if (multipart) {
+						ArrayList<String> parts = sm.divideMessage(content);
+						// 每一段对应一个发送/送达意图，同一组意图可供所有收件人共用
+						ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(
+								parts.size());
+						ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>(
+								parts.size());
+						for (int i = 0; i < parts.size(); i++) {
+							sentIntents.add(sentPI);
+							deliveredIntents.add(deliveredPI);
+						}
+						for (String phone : tos) {
+							sm.sendMultipartTextMessage(phone, null, parts,
+									sentIntents, deliveredIntents);
 						}
 					} else {
 						List<String> texts = sm.divideMessage(content);
@@ -168,8 +211,16 @@
 		}).start();
 	}
 
+	/**
+	 * 短信发送结果广播：70字以内每个收件人一次；按长短信方式发送时每个收件人每一段各一次；
+	 * 超过70字且未按长短信方式发送时不发出
+	 */
 	public static final String CMD_SMS_SENT = "SMS_SENT";
 
+	/**
+	 * 短信送达结果广播：70字以内每个收件人一次；按长短信方式发送时每个收件人每一段各一次；
+	 * 超过70字且未按长短信方式发送时不发出
+	 */
 	public static final String CMD_SMS_DELIVERED = "SMS_DELIVERED";
 
 }
